The points summary at the end of the debug temp file only gives one combined count per point, so it does not show which player rolled what. When checking whether one side got an unusual run of points, the per-player split has to be worked out by hand from the move list. The table should also show each player's count for every point, in the game's colour order.

Today `addData` splits the move on spaces and uses the second token as the point. It increments `num[point]` and nothing else. The colour is the first token, as in "R 3 C1 D2", and it is thrown away. `writeTempFile` then prints a "Points   Total" header and one row per point from 1 to `PiecesNum`, formatted as "   %02d      %04d". Once a move is recorded, the information about who moved is gone, so the table can only ever show the combined total.

I will keep a second tally keyed by the colour token. It will be a `HashMap<String, int[]>` where each array is sized `PiecesNum + 1`, like `num`, so a point indexes it directly. It is filled in `addData` right after `++num[...]`, reusing the same split so the point is parsed once. An obvious alternative is an `int[Players][PiecesNum + 1]` indexed by the colour's position in `ColorOrder`. But `setColorOrder` can replace the order after moves have been counted, and then positional counts would end up under the wrong columns. Keying by colour and looking up `ColorOrder` only at write time avoids that. Another option is to rebuild the split from `moves` inside `writeTempFile`. That would also pick up the moves loaded from the board string in the constructor, which `num` never counts, so the new columns would stop adding up to Total. Tallying in `addData` keeps both views over exactly the same moves.

At write time I append one column per character of `ColorOrder`: "   %4s" in the header and "   %04d" in each row. A colour with no recorded moves yet has no array in the map and prints 0000. The existing prefix of every row stays byte-for-byte the same. Only the trailing columns are new. I need to update the comment with the "   03      0012" example so it says the row now continues with the per-colour columns. I also need `java.util.HashMap` in the imports. The order of work in `addData` stays as it is: the move is added, then `num` is incremented, then the colour tally. A bad point still throws at the same spot, before any count changes.

Edge cases: colours that appear in moves but not in `ColorOrder` are counted and never printed. That is acceptable for a debug file and probably cannot happen in a real game. Colour tokens are matched against single characters of `ColorOrder`, which holds for the "R"/"B" style tokens in use.

Example: with `ColorOrder` "RB" and moves "R 3 C1 D2" and "B 4 E4 D3" recorded through `addData`, the header is currently "Points   Total" and row 3 is "   03      0001". With this change, the header becomes "Points   Total      R      B". Row 3 becomes "   03      0001   0001   0000", row 4 becomes "   04      0001   0000   0001", and every other row ends in "   0000   0000". A test should pin these three lines, plus the case where a colour has no moves yet.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,7 @@
 	private ArrayList<String> moves; // display
 	private String[] playerName;
 	private int[] num; // frequency of each point, display
+	private HashMap<String, int[]> colorNum = new HashMap<>(); // frequency of each point per color, display
 	private int timeLimit, onePlyTime, PlyShare;
 	private int BoardSize;
 	private int PiecesNum;
@@ -95,9 +97,17 @@
 	void addData(String data, boolean isFirst) throws Warning {
 		String move[] = data.split(",");/// order,new(x y),board,step_time,total_spent_time
 		moves.add(move[0]);
-		// The second space-separated token of the move is the point; it must lie in 0..PiecesNum
-		// or this throws.
-		++num[Integer.parseInt(move[0].split(" ")[1])];
+		// The first space-separated token of the move is the color and the second is the point;
+		// the point must lie in 0..PiecesNum or this throws.
+		String token[] = move[0].split(" ");
+		int point = Integer.parseInt(token[1]);
+		++num[point];
+		int[] colorCount = colorNum.get(token[0]);
+		if (colorCount == null) {
+			colorCount = new int[PiecesNum + 1];
+			colorNum.put(token[0], colorCount);
+		}
+		++colorCount[point];
 		// Only the first move also records its step time, so times gains two entries here and one
 		// on every later move.
 		if (isFirst) {
@@ -163,10 +173,17 @@
 			}
 			sb.append(System.getProperty("line.separator"));
 			sb.append("Points   Total");
+			for (int c = 0; c < ColorOrder.length(); ++c)
+				sb.append(String.format("   %4s", ColorOrder.charAt(c)));
 			sb.append(System.getProperty("line.separator"));
 			for (int i = 1; i <= PiecesNum; ++i) {
-				// Point 3 seen 12 times prints as "   03      0012".
+				// Point 3 seen 12 times prints as "   03      0012", followed by one "   %04d"
+				// column per color of ColorOrder.
 				sb.append(String.format("   %02d      %04d", i, num[i]));
+				for (int c = 0; c < ColorOrder.length(); ++c) {
+					int[] colorCount = colorNum.get(String.valueOf(ColorOrder.charAt(c)));
+					sb.append(String.format("   %04d", colorCount == null ? 0 : colorCount[i]));
+				}
 				sb.append(System.getProperty("line.separator"));
 			}
 			BW.write(sb.toString());
